The four-column book pager always behaves as an endless carousel. It reports a practically unlimited page count and wraps positions around the list of groups. On screens with only one or two groups, or where the books form a finite list such as recently read titles, swiping keeps showing the same groups again and there is no first or last page. Hosts should be able to build the pager so that it shows each group exactly once and stops at both ends. The current looping behaviour must stay the default. Hosts also need a way to map pager positions back to groups, and a sensible starting page when looping.

Today the adapter's getCount returns Integer.MAX_VALUE unconditionally. instantiateItem turns the pager position into a group index with position % adList.size(). Every host therefore gets an endless carousel whether it wants one or not. With a single group, every swipe in either direction builds another GridView of the same books. With a handful of groups the user cycles through them forever. Nothing signals that the list has ended. For a screen that presents a bounded list, that is awkward. The infinite count also means a host that wants to start in the middle of the carousel has to work out a suitable position itself.

What I want is a construction-time choice between the current looping behaviour and a plain, finite pager. In finite mode the pager reports exactly adList.size() pages. Page n shows group n, and the ViewPager stops naturally at the first and last group.

I make the choice a constructor argument rather than a setter. A ViewPager checks that the adapter's count does not change without notifyDataSetChanged. Toggling between Integer.MAX_VALUE and the real size on a live pager would also leave its current item pointing far outside the new range. Fixing the mode when the adapter is created avoids both problems. The flag can be a final field. The existing three-argument constructor delegates to the new four-argument one with looping turned on. The host I know of builds the adapter as new BannerAdapterFourFind(this, listListBook, "RecentReadActivity"), so it compiles unchanged and keeps its endless carousel.

I also considered switching looping off automatically when there is only one group. That would make the count depend on the list contents for every existing caller. The host hands over a list that it probably fills later. If it grows without notifyDataSetChanged, the ViewPager's consistency check could start throwing where today it never can, because the count never moves. So automatic behaviour stays out, and the default path keeps returning Integer.MAX_VALUE exactly as before.

getCount becomes loop ? Integer.MAX_VALUE : adList.size(). In finite mode the count now follows the list. A host that picks this mode has to call notifyDataSetChanged whenever it changes the number of groups, which is the normal ViewPager contract. I note that in a comment next to the return.

The position mapping moves out of instantiateItem into a public getRealPosition(int). When looping, it keeps the existing modulo. When not looping, it returns the position unchanged, because the pager never asks for a page beyond adList.size() - 1. Making the mapping public matters for hosts. A page-change listener receives raw pager positions, and in looping mode those are huge numbers that only mean something after the same modulo the adapter uses. With the method public, the host's indicator dots or titles cannot drift out of step with the page that is actually displayed.

getRealPosition has one edge case. With an empty adList the modulo would divide by zero. instantiateItem already guards against that with its adList.size() > 0 check. A host, however, could call the public method at any time, for example from a listener while data is still loading. I return -1 for an empty list, so the host can treat it as "no group" instead of crashing.

Next to it I add getRealCount, which returns adList.size(). In looping mode getCount says nothing useful about how many groups exist, and an indicator needs that number.

The third helper is getStartPosition. In finite mode it returns 0. In looping mode it returns a position near the middle of the range that maps to group 0. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value's remainder modulo the group count. With three groups, 1073741823 % 3 is 0, so the start position is 1073741823, and getRealPosition gives group 0. With four groups the remainder is 3, so the start is 1073741820, again group 0. Starting there lets the user swipe backwards from the first group, which is the point of a carousel. For an empty list, or when looping is off, it returns 0.

Now a concrete case with three groups. At pager position 5, the current code computes 5 % 3 = 2 and shows group 2. The new code does the same in looping mode, since getRealPosition(5) is 5 % 3 = 2. In finite mode getCount is 3, so only positions 0, 1 and 2 exist. Position 2 shows group 2, and the pager refuses to move past it. With a single group, the looping pager still reports Integer.MAX_VALUE pages of the same grid. The finite pager reports one page and cannot be swiped at all.

The click handler, the best-choice view request and the detail navigation are untouched. They capture the books list resolved from positions, which is now computed through getRealPosition, so they behave the same in both modes. The empty-list branch that returns container stays as it is. In finite mode with no groups the count is 0, so instantiateItem is never reached. In looping mode that branch behaves exactly as before.

Several comments need mending. The file header says positions always wrap under an Integer.MAX_VALUE count. It now has to say that wrapping is the default and that a non-looping pager shows each group once and stops at both ends. The example comment in instantiateItem, three groups with position 5 showing group 2, is still true for looping but needs a clause for the finite mode.

A test should pin down several points. The three-argument constructor still reports Integer.MAX_VALUE and maps position 5 to group 2 when there are three groups. The four-argument constructor with false reports exactly the group count and maps positions to themselves. getStartPosition returns 1073741823 for three groups, 1073741820 for four, and 0 for an empty list or when looping is off. getRealPosition returns -1 for an empty list. getRealCount equals adList.size() in both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages for a ViewPager in which each page is a four-column GridView showing a whole
- * group of books. Page positions wrap around the outer list by modulo under an Integer.MAX_VALUE
- * count. Tapping a cell first sends a fire-and-forget request that records a view of that book
+ * group of books. By default page positions wrap around the outer list by modulo under an
+ * Integer.MAX_VALUE count; a pager built with looping turned off shows each group exactly once, in
+ * order, and stops at the first and last group. Tapping a cell first sends a fire-and-forget
+ * request that records a view of that book
  * with source "best", then opens the book's detail page through the hosting BaseAppActivity. The
  * request URL comes from a MapUtil template, gets an MD5 signature over the sorted parameters, and
  * then has the same parameters appended as query arguments. Cells load covers with Picasso and
@@ -47,18 +49,41 @@
     private List<List<Book>> adList;
     private Context context;
     private String source;
+    /**
+     * Whether pages repeat the groups endlessly. Fixed at construction so the page count reported
+     * to the ViewPager never switches between the endless and the real size on a live pager.
+     */
+    private final boolean loop;
 
     public BannerAdapterFourFind(Context context, List<List<Book>> adList, String source) {
+        this(context, adList, source, true);
+    }
+
+    /**
+     * @param loop true for the endless carousel (the default of the three-argument constructor);
+     *             false to show every group exactly once and stop at both ends. Without looping
+     *             the host must call notifyDataSetChanged whenever the number of groups changes.
+     */
+    public BannerAdapterFourFind(Context context, List<List<Book>> adList, String source, boolean loop) {
         this.adList = adList;
         this.context = context;
         this.source = source;
+        this.loop = loop;
+    }
+
+    /**
+     * Whether this pager repeats its groups endlessly.
+     */
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (adList.size() > 0) {
-            // For example, with 3 groups, pager position 5 shows group 2.
-            final int positions = position % adList.size();
+            // When looping, with 3 groups, pager position 5 shows group 2; without looping the
+            // pager position already is the group index.
+            final int positions = getRealPosition(position);
             GridView inflate = new GridView(context);
             inflate.setVerticalScrollBarEnabled(false);
             inflate.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,12 +163,46 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Without looping the pager reports the real number of groups, so it stops at the first
+        // and last group; the host must call notifyDataSetChanged whenever that number changes.
+        return loop ? Integer.MAX_VALUE : adList.size();
+    }
+
+    /**
+     * Number of groups, independent of whether the pager loops.
+     */
+    public int getRealCount() {
+        return adList.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Maps a pager position to the index of the group shown there, or -1 when there are no groups.
+     */
+    public int getRealPosition(int position) {
+        int size = adList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return loop ? position % size : position;
+    }
+
+    /**
+     * Position a host should pass to setCurrentItem after setting this adapter. When looping it
+     * lies near the middle of the range and shows the first group, so the user can swipe both
+     * ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = adList.size();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
 
